The registration page loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The number the code was sent to is forgotten, so tapping next submits the code with no number at all. The countdown on the send button disappears, and the button is usable again at once. The old countdown timer also keeps running against the destroyed page.

A recreated page should carry on where the old one stopped: same number, same request flag, and the countdown resuming with the time it had left. Timers that have been replaced or abandoned should stop for good.

The page keeps everything about a pending verification in plain fields. `phoneNum` is set by `requestCode` and later read by `submitCode`, which passes it to `SMSSDK.submitVerificationCode` instead of the live edit text. `codeRequested` is a flag that helper classes in the package read and change. `countDownTimer` drives the sixty-second wait on the send button. None of these survive recreation. Android builds a fresh instance through `onCreate`, and the framework only restores the text of the two edit fields. The fields come back as null, false and null.

That has concrete effects. Say the user requests a code for 13811110003, gets it, rotates the phone and taps next. The edit field still shows the number because the framework restored its text. `phoneNum`, however, is null in the new instance, so the submission goes out as ("+86", null, code). The enabled state of views is not part of the saved view state either. The number field and the send button come back enabled with no countdown, so the user can change the number or ask for a second code straight away. That defeats the reason `requestCode` locked them.

There is a second, smaller fault with the timer itself. `startCountDown` calls `onFinish()` on the previous timer before replacing it, but it never calls `cancel()`. A `CountDownTimer` whose `onFinish` is invoked by hand keeps its scheduled messages. Whenever `startCountDown` runs while an earlier timer is still counting, the old one goes on ticking and later fires its own `onFinish`. Presumably it then writes its seconds over the new countdown and unlocks the button early. `onDestroy` also leaves the timer running, so after the page is gone it still calls back into views that no longer belong to anything on screen.

The straightforward fix is to save the verification state in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the remaining milliseconds instead of an end time. Milliseconds only tell me how much was left at the moment of saving, and the time the page spends away, possibly long after a process death, would be lost. So I record an absolute end time based on `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the process is dead, within the same boot. Saved instance state does not outlive a reboot, so a value from an earlier boot can never meet this clock. That needs one new import from `android.os`, which the file already draws on.

To know the end time, the activity has to record it at the moment a countdown starts. I split the start of the timer out of `startCountDown` into a small private helper that takes the length. It stores `countDownEndTime` and builds the `RegisterCountDownTimer` with the same interval as today. `startCountDown` keeps its toast, still calls `onFinish()` on the old timer, and now calls `cancel()` on it first. Then it hands 60000 ms to the helper, which leaves the visible behaviour of a fresh countdown exactly as it is. The restore path calls the helper directly with the remaining time, so a recreated page does not toast "验证码已发送" a second time. I keep the 60000 and 1000 values as constants next to the timer field.

A second helper reports how many milliseconds are left: zero when no countdown was ever started or when the end time has passed, and the difference otherwise. The stored end time is not cleared when the timer finishes on its own, because `RegisterCountDownTimer` probably has no way to reach that field. Comparing against the clock makes a stale end time harmless.

On restore, the deciding question is whether the number field and send button should come back locked. I key that only on remaining countdown time, not on their enabled state at save time. If a countdown is still running, I disable `sendFixNumView` and `phoneEdit` exactly as `requestCode` does and start the timer with what is left. If nothing is left, they stay enabled and the end time is reset to zero. This matters for the window between `getVerificationCode` and its answer. At that point the fields are locked but no countdown exists yet. The answer goes to `smsHandler`, which is bound to the old instance, so the new page would probably never hear it. Restoring the lock there could leave the user stuck with no way to request again. Unlocking is the safe choice.

I restore `phoneNum` and `codeRequested` as they were, including null and false. That way a page that never requested a code behaves as it does today. The framework restores the edit texts after `onCreate` has run, so the number pre-filled from the "phone" extra in `initViews` is overwritten by whatever the user had typed. That is already the current behaviour and I leave it alone. Calling the restore after `initViews` and after the event handler is registered guarantees the views exist when I touch their enabled state.

Example one: a code is requested and the countdown starts when elapsedRealtime is 100000, so the end time is 160000. The page is rotated at 125000 and rebuilt at 125300. Today the new page has `phoneNum` null, no countdown and an enabled send button. With the new lines, the bundle carries "13811110003", the flag and 160000. The restore computes 34700 ms remaining, locks the two views and runs a 34700 ms timer. `RegisterCountDownTimer` probably derives its label from the time until finish, so the button resumes at about 34 seconds. A later tap on next submits with the right number.

Example two: the process is killed during that countdown and restored when elapsedRealtime is 200000. The remaining time is zero, so the end time becomes 0, the fields stay enabled and the user can request a new code. `phoneNum` still holds the old number. If a code did arrive, submitting it goes to the right number instead of null.

`onDestroy` now cancels `countDownTimer` and clears it, so a destroyed instance stops touching its views. The new instance starts its own timer from the saved end time. The same method also dismisses `progressDialog` if it is still showing. A rotation during `submitCode` otherwise leaves the dialog attached to a window that is being torn down, which Android reports as a leaked window. I do not try to re-show the dialog on the new page. The SDK result probably reaches the freshly registered `eventHandler`, and `handleSmsEvent` already copes with a null dialog. The existing unregistering of the event handler stays first and unchanged, and I update the comments on `phoneNum` and the timer to say what they now promise.

Nothing that other classes use changes name or signature. `startCountDown`, `checkPhoneRegistered`, `handleSmsEvent`, `handleSmsResult`, `setInputsEnabled` and the package-visible fields keep their shape. The bundle keys are private to this page and are not sent anywhere, so no stored format shared with a server is involved.

A test should pin down several things. After requesting a code and recreating the activity, the number field holds the same text and is disabled, and the send button is disabled. After advancing the clock past the end time before recreating, both come back enabled. Calling `startCountDown` twice leaves exactly one timer able to run `onFinish`. Destroying the activity leaves no timer callbacks pending. The existing assertion that the number field shows 13811110003 must keep passing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,7 +51,8 @@
 	/**
 	 * Holds the trimmed number from the most recent requestCode tap that reached the format check.
 	 * submitCode sends this stored value, not the live edit text, so a code can only be submitted
-	 * after a code request.
+	 * after a code request. It is saved with the instance state, so a recreated page (rotation,
+	 * process death) still submits the number the code was sent to.
 	 */
 	String phoneNum;
 	//验证码编辑框
@@ -65,6 +67,19 @@
 	//		=========	关于手机验证	===========
 	//验证码获取按钮上的计时器
 	private CountDownTimer countDownTimer;
+	//倒计时总长与间隔
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none was started.
+	 * It is saved with the instance state so a recreated page can resume the remaining time.
+	 */
+	private long countDownEndTime;
+
+	//		=========	页面重建时保存的状态	===========
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	private static final String STATE_CODE_REQUESTED = "register_code_requested";
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
 	//注册消息处理
 	private OnSendMessageHandler smsHandler = new RegisterSendMessageHandler(this);
 	//短信事件处理
@@ -96,6 +111,12 @@
         SMSSDK.unregisterAllEventHandler();
         eventHandler = new RegisterEventHandler(this);
         SMSSDK.registerEventHandler(eventHandler);
+
+        // A recreated page picks up the number, the request flag and any countdown still running;
+        // the framework itself only brings back the text of the edit fields.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
 	}
 
 	/**
@@ -254,13 +275,54 @@
                 "验证码已发送",
                 ToastUtil.LENGTH_LONG);
 
-		// Before replacing the field, the previous timer's onFinish is called directly.
+		// Before replacing the field, the previous timer is cancelled so it can no longer tick or
+		// finish over the new one, and its onFinish is then called directly.
 		if(countDownTimer != null){
+			countDownTimer.cancel();
 			countDownTimer.onFinish();
 		}
 		// 60000 ms total with a 1000 ms interval gives one tick per second for 60 seconds.
-		countDownTimer = new RegisterCountDownTimer(this, 60000L, 1000L);
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send button and records when it ends, so the
+	 * remaining time can be saved if the page is recreated.
+	 */
+	private void runCountDown(long millis){
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegisterCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left on the countdown, or 0 once it has run out or when none was started.
+	 */
+	private long remainingCountDown(){
+		if(countDownEndTime <= 0){
+			return 0L;
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. A countdown with time left locks the
+	 * number field and send button again and continues from the remaining time; one that ran out
+	 * while the page was gone leaves them unlocked, so a new code can be requested.
+	 */
+	private void restoreRegisterState(Bundle state){
+		phoneNum = state.getString(STATE_PHONE_NUM);
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		countDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0L);
+		long remaining = remainingCountDown();
+		if(remaining > 0){
+			sendFixNumView.setEnabled(false);
+			phoneEdit.setEnabled(false);
+			runCountDown(remaining);
+		}else{
+			countDownEndTime = 0L;
+		}
 	}
 
 	final void handleSmsEvent(int event, Object data) {
@@ -316,6 +378,16 @@
 		MobclickAgent.onResume(ActivityRegister.this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept. A code request still waiting for its
+		// answer is tied to this instance, so the recreated page starts unlocked instead.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNT_DOWN_END, remainingCountDown() > 0 ? countDownEndTime : 0L);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		//注册页面，友盟统计
@@ -332,5 +404,16 @@
 			SMSSDK.unregisterEventHandler(eventHandler);
 			eventHandler = null;
 		}
+		// The countdown belongs to this instance and is stopped so it no longer updates the views
+		// of a destroyed page; a recreated page starts its own from the saved end time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// A progress dialog still showing from submitCode would otherwise leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
